The notification list asks the Notifications activity for more entries every time one of its last two rows is bound, even after the server has no older entries left. That causes pointless repeated requests. The activity needs a way to tell the adapter the history is exhausted, so these requests stop.

At the end of `getView` the adapter calls `activity.loadMore()` whenever `position + 2 >= getCount()`. Nothing else gates that call. Once the activity has fetched the last page, scrolling around the bottom of the list still triggers `loadMore` on every rebind of the final two rows. The adapter has no way to learn that there is nothing left. The activity probably has to guard against this itself. The adapter is the place that fires the request, so it should be able to hold back.

I want a small boolean option on the adapter, `moreAvailable`, that defaults to true. The activity sets it through a public setter. The condition becomes `moreAvailable && position + 2 >= getCount()`. I keep it separate from `updateItems`. Replacing the list and knowing whether more pages exist are different facts. Folding a flag into `updateItems` would also change its public signature. A configurable threshold would not help either, because the problem is when to stop, not how early to start. The constructor and `updateItems` stay as they are, so the existing construction in the activity compiles and behaves exactly as today.

For edge cases, the flag is not reset by `updateItems`. If the activity refreshes from scratch, it has to set the flag back to true itself. The empty-list case is unchanged: with a count of 0 and position never bound, nothing fires. The comment above the condition currently says the call repeats on each rebind. I need to correct it so it says this only happens while more entries are available. A test should cover three things: with the default, binding the last position still calls `loadMore`; after `setMoreAvailable(false)` it does not; setting it back to true restores the call.

Take a list of 5 with position 4 being bound. Today `4 + 2 >= 5` holds, so `loadMore` is called. With the new lines and the default flag, it is still called. After the activity sets the flag to false, the same bind calls nothing. Binding position 2 gives `2 + 2 >= 5`, which is false, so it calls nothing in either version.

@@ -24,6 +24,7 @@
     private List<NotificationItems.NotificationList> items;
     private Context context;
     private Notifications activity;
+    private boolean moreAvailable = true;
 
 	public NotificationAdapter(Context context, int textViewResourceId, List<NotificationItems.NotificationList> items,Notifications activity) {
         super(context, textViewResourceId, items);
@@ -35,6 +36,14 @@
     public void updateItems(List<NotificationItems.NotificationList> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Tells the adapter whether the activity can still fetch older entries. While false, binding
+     * the last rows no longer asks the activity for more. Defaults to true.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     /*view holder class*/
@@ -87,9 +96,10 @@
         // The creation date is shown exactly as delivered, with no parsing or formatting.
         holder.timeView.setText(items.get(position).getCreationDate());
 
-        // Binding position count−2 or count−1 calls loadMore, e.g. positions 3 and 4 of 5. It
-        // repeats on each rebind of those rows and never fires for an empty list.
-        if (position + 2 >= getCount()) {
+        // Binding position count−2 or count−1 calls loadMore, e.g. positions 3 and 4 of 5, unless
+        // the activity has said no more entries exist. While more are available it repeats on each
+        // rebind of those rows; it never fires for an empty list.
+        if (moreAvailable && position + 2 >= getCount()) {
 			activity.loadMore();
 		}
         return convertView;
